Every entry in the add-device catalogue is written out in full, and most of them spell the same type code three times: for the name, for the stored code and for the image. A code corrected in only one or two of those spots compiles cleanly and shows a device with the wrong name or picture. Make the catalogue definitions state each type code once, so that an entry cannot disagree with itself and a group can be read at a glance. Users must see no difference: same groups, order, names, images and group numbers.

The seven private group methods all do the same job by hand. Each creates an ArrayList, adds one AddDeviceType per device and returns the list. An entry needs four things: a display name, a type code, an image and a trailing group number. In 26 of the 29 entries the name comes from DeviceTypeUtils.getDeviceBindName and the image from DeviceTypeUtils.getDeviceImage, both called with the very code that is stored between them. The literal therefore stands three times on one long line.

The comment in deviceMotionGroup already admits the cost: a changed code must be changed in all three places. Nothing enforces that. All three literals are plain ints, so the compiler accepts any mixture. The mistake would only surface when someone looks at the add-device screen and sees a name beside the wrong picture, or picks an entry whose stored code belongs to another device. A rule that lives only in a comment is one I would rather make impossible to break.

Take code 140 in the motion group. If someone replaces it with 142 in the name lookup and the stored code but misses the image lookup, the present line still builds, and the entry carries the name and code of 142 with the image of 140. When the code is written once and handed to both lookups, that state cannot be expressed. The worst a typo can do is select a different device consistently, which is far easier to notice in review.

Three entries do not follow the pattern. Codes 2 and 5 in the illumination group, and code 12 in deviceOtherGroup, take their names from string resources instead of getDeviceBindName. They still repeat the code for the image. I have to preserve these names exactly, because getDeviceBindName may well return something different for those codes, or nothing useful at all. I would have to check DeviceTypeUtils to know, and the rewrite should not depend on the answer.

So the shape I want is one builder that takes the context, the group number and the codes in display order, and one small name lookup that knows the three exceptions. Each group method then shrinks to a single return statement listing its codes. The builder, buildDeviceGroup, loops over the codes and constructs each entry from one variable. The lookup, getDeviceName, answers 2, 5 and 12 from the string resources and passes everything else to getDeviceBindName.

A smaller step would be a helper that adds one entry and is called once per device. That removes the repeated literals too, but it leaves the list creation and the return in all seven methods, and it repeats the group number on every line. Since the group number is constant within each method today, it belongs to the group and not to the entry. Passing it once says so, and it also stops one entry from drifting to another number.

Another option is to move the three special names into DeviceTypeUtils.getDeviceBindName. I decide against that. The utility sits in a shared module and other screens probably use it to name devices, so changing what it returns for 2, 5 or 12 could alter text far away from this catalogue. Keeping the exceptions in a private method here confines them to the one place where they apply now, and it needs no knowledge of who else calls the utility.

Keying the exceptions on the code alone is safe only if no group wants the ordinary name for the same code. Among the entries being rewritten, 2 and 5 occur only in the illumination group and 12 only in deviceOtherGroup, so there is no conflict. It does mean that a future entry with one of those codes gets the resource name automatically. That seems the right default for a catalogue, and the comment on the lookup should mention it so nobody is surprised.

The group number needs care, because it is tempting to tidy. deviceCarGroup passes 4, and so do the illumination group and deviceOtherGroup, while the motion, home, appliances and electrician groups pass 1, 2, 6 and 7. It looks as if the car group might have been meant to carry 3, but whatever reads that field may rely on the present value. I keep every number as it stands and note beside the builder that it is not always the tab id.

For an ordinary example, take code 141. Today the entry is built from getDeviceBindName(context, 141), 141, getDeviceImage(141) and 1. With the builder, deviceMotionGroup passes group 1 and the codes 141, 140, 142. On the first pass of the loop the lookup falls to its default branch, so the constructor receives the same four values. The list still has three entries, in the order 141, 140, 142.

For an exceptional one, take code 5, the seventh entry of the illumination group. Today its name is the string height_measuring_device_name, its code 5, its image getDeviceImage(5) and its number 4. In the new form the loop reaches 5 after 14, 17, 19, 4, 2 and 3, and the lookup returns that same string resource. The image comes from the same call and the number is still 4. Code 2 likewise keeps helth_infrared_thermometer, whose spelling I leave alone because it is a resource name.

Order and freshness of the lists matter to callers. AddDeviceActivity asks for the group of the chosen tab and adds all of it to its own list, so the order of the codes is the order it receives. The builder creates a new ArrayList on each call, just as the methods do now, so the result stays mutable and independent of earlier results. A shared constant list of finished entries would not do, since the names depend on the context that is passed in.

There is one readability risk. In a call such as the illumination one, the group number 4 is an int followed by more ints, and 4 is itself one of the codes. I put the number on the first line with the context and the codes on the line below, the same way in every group, so the two are hard to confuse. The method names, their parameters and their return types stay as they are, so nothing that calls them has to change.

A test should pin down the catalogue as data: for each group, the exact sequence of codes and the group number on every entry, including the 4 on codes 28 and 44. It should also check that the names of 2, 5 and 12 equal their string resources, and that a plain code such as 141 gets whatever getDeviceBindName gives. Checking each image against getDeviceImage of the entry's own code covers the very consistency this work is about. Asking twice for a group and changing the first result should leave the second untouched.

@@ -175,75 +175,73 @@
         return deviceTypes;
     }
 
+    /**
+     * Builds one group as a new list, with the entries in the order the codes are given. The name
+     * and the image are both looked up from the stored code, so an entry cannot disagree with
+     * itself. The group number goes unchanged into every entry; it is not always the tab id, for
+     * example codes 28 and 44 carry 4.
+     */
+    private List<AddDeviceType> buildDeviceGroup(Context context, int group, int... types) {
+        List<AddDeviceType> addDeviceTypes = new ArrayList<>();
+        for (int type : types) {
+            addDeviceTypes.add(new AddDeviceType(getDeviceName(context, type), type,
+                    DeviceTypeUtils.getDeviceImage(type), group));
+        }
+        return addDeviceTypes;
+    }
+
+    /**
+     * Display name of a type code in this catalogue. Codes 2, 5 and 12 take their names from string
+     * resources, in whichever group they are listed; every other code is named by
+     * DeviceTypeUtils.getDeviceBindName.
+     */
+    private String getDeviceName(Context context, int type) {
+        switch (type) {
+            case 2:
+                return context.getString(R.string.helth_infrared_thermometer);
+            case 5:
+                return context.getString(R.string.height_measuring_device_name);
+            case 12:
+                return context.getString(R.string.remote_control);
+            default:
+                return DeviceTypeUtils.getDeviceBindName(context, type);
+        }
+    }
+
     private List<AddDeviceType> deviceMotionGroup(Context context) {
-        List<AddDeviceType> addDeviceTypes = new ArrayList<>();
-        // Each entry repeats its type code three times: for the name lookup, as the stored code
-        // and for the image lookup. A changed code must be changed in all three places.
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 141), 141, DeviceTypeUtils.getDeviceImage(141), 1));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 140), 140, DeviceTypeUtils.getDeviceImage(140), 1));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 142), 142, DeviceTypeUtils.getDeviceImage(142), 1));
-        return addDeviceTypes;
+        return buildDeviceGroup(context, 1,
+                141, 140, 142);
     }
 
     private List<AddDeviceType> deviceHomeGroup(Context context) {
-        List<AddDeviceType> addDeviceTypes = new ArrayList<>();
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 1), 1, DeviceTypeUtils.getDeviceImage(1), 2));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 56), 56, DeviceTypeUtils.getDeviceImage(56), 2));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 48), 48, DeviceTypeUtils.getDeviceImage(48), 2));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 33), 33, DeviceTypeUtils.getDeviceImage(33), 2));
-        return addDeviceTypes;
+        return buildDeviceGroup(context, 2,
+                1, 56, 48, 33);
     }
 
     private List<AddDeviceType> deviceCarGroup(Context context) {
-        List<AddDeviceType> addDeviceTypes = new ArrayList<>();
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 28), 28, DeviceTypeUtils.getDeviceImage(28), 4));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 44), 44, DeviceTypeUtils.getDeviceImage(44), 4));
-
-        return addDeviceTypes;
+        return buildDeviceGroup(context, 4,
+                28, 44);
     }
 
     private List<AddDeviceType> deviceIlluminationGroup(Context context) {
-        List<AddDeviceType> addDeviceTypes = new ArrayList<>();
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 14), 14, DeviceTypeUtils.getDeviceImage(14), 4));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 17), 17, DeviceTypeUtils.getDeviceImage(17), 4));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 19), 19, DeviceTypeUtils.getDeviceImage(19), 4));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 4), 4, DeviceTypeUtils.getDeviceImage(4), 4));
-        // This entry and the code-5 entry below take their display names from string resources
-        // rather than from DeviceTypeUtils.getDeviceBindName.
-        addDeviceTypes.add(new AddDeviceType(context.getString(R.string.helth_infrared_thermometer), 2, DeviceTypeUtils.getDeviceImage(2), 4));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 3), 3, DeviceTypeUtils.getDeviceImage(3), 4));
-        addDeviceTypes.add(new AddDeviceType(context.getString(R.string.height_measuring_device_name), 5,
-                DeviceTypeUtils.getDeviceImage(5), 4));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 52), 52, DeviceTypeUtils.getDeviceImage(52), 4));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 61), 61, DeviceTypeUtils.getDeviceImage(61), 4));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 46), 46, DeviceTypeUtils.getDeviceImage(46), 4));
-        return addDeviceTypes;
+        return buildDeviceGroup(context, 4,
+                14, 17, 19, 4, 2, 3, 5, 52, 61, 46);
     }
 
     private List<AddDeviceType> deviceHomeAppliancesGroup(Context context) {
-        List<AddDeviceType> addDeviceTypes = new ArrayList<>();
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 139), 139, DeviceTypeUtils.getDeviceImage(139), 6));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 106), 106, DeviceTypeUtils.getDeviceImage(106), 6));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 107), 107, DeviceTypeUtils.getDeviceImage(107), 6));
-        return addDeviceTypes;
+        return buildDeviceGroup(context, 6,
+                139, 106, 107);
     }
 
     private List<AddDeviceType> deviceElectricianGroup(Context context) {
-        List<AddDeviceType> addDeviceTypes = new ArrayList<>();
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 45), 45, DeviceTypeUtils.getDeviceImage(45), 7));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 18), 18, DeviceTypeUtils.getDeviceImage(18), 7));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 59), 59, DeviceTypeUtils.getDeviceImage(59), 7));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 43), 43, DeviceTypeUtils.getDeviceImage(43), 7));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 29), 29, DeviceTypeUtils.getDeviceImage(29), 7));
-        addDeviceTypes.add(new AddDeviceType(DeviceTypeUtils.getDeviceBindName(context, 47), 47, DeviceTypeUtils.getDeviceImage(47), 7));
-        return addDeviceTypes;
+        return buildDeviceGroup(context, 7,
+                45, 18, 59, 43, 29, 47);
     }
 
     private List<AddDeviceType> deviceOtherGroup(Context context) {
-        List<AddDeviceType> addDeviceTypes = new ArrayList<>();
         // Reached only through getDeviceGroup with id 5, which no tab uses.
-        addDeviceTypes.add(new AddDeviceType(context.getString(R.string.remote_control), 12, DeviceTypeUtils.getDeviceImage(12), 4));
-        return addDeviceTypes;
+        return buildDeviceGroup(context, 4,
+                12);
     }
 
     /**
